The switch always closes the entity's State after exactly 1000 units with nothing on its watched cells, while the opening delay is already configurable per instance. Levels that want a barrier to slam shut quickly, or to stay open longer after the player steps off, cannot express that. The closing delay should be configurable too. Existing users that pass only a threshold should keep today's 1000-unit behaviour.

Right now `TimedSwitchBehavior` keeps one configurable float, `threshold`, which sets how long a TimerBehavior must stay on the watched cells before `turnOn` runs. The opposite direction is fixed. In the `switchedOn && !detected` branch of `update`, the timer is compared against the literal `1000`, and the comment there says so outright: turning off waits a fixed 1000 rather than threshold. The class header makes the same promise. So the only way to tune the closing delay is to change it for every switch in the game. That is an odd asymmetry, because the constructor already exists to tune the opening side.

I want a second constructor that takes both the threshold and an off delay, stored in a new final field next to `threshold`. The existing one-argument constructor delegates to it with a private default of 1000.0f. That keeps `new TimedSwitchBehavior(2000f)`, the way BarrierEntity builds its switch, compiling and behaving exactly as before. The comparison `this.timer < 1000` already widens the int to a float, so comparing against 1000.0f is the same test. I considered reusing `threshold` for both directions, but that would change the timing of every existing switch. A setter would also work, but the value is fixed for the life of the behaviour, like `threshold`, so a final field set through the constructor fits the class better.

Here is the turn-off path with BarrierEntity's threshold of 2000 and absent steps of 400 each. Under the present lines the timer reads 400, then 800, then 1200. The third step reaches 1000, so `turnOff` runs on that step. The new lines with the default give the same: 1200 is not below 1000.0f, so the switch closes on the third step. With `new TimedSwitchBehavior(2000f, 500f)` the timer reads 400, then 800, and the switch closes on the second step. The opening side is untouched. Any step where detection matches the switch state still resets the timer to zero, as the `else` branch does today.

On edge cases: an off delay of 0 makes the switch close on the first update where nothing is detected, since the timer after adding a non-negative delta is never below 0. A negative value behaves the same way. I leave that unguarded, the same as `threshold`. Nothing else in the class reads the constant 1000, so only the header comment and the comment in `update` need to change to name the off delay instead of a fixed number.

A test should pin down three things. The one-argument constructor still closes after 1000 units of unbroken absence. The two-argument constructor closes after its own delay, for example on the second step of 400 with a delay of 500. A presence step in between still resets the countdown.

@@ -1,7 +1,8 @@
 /*
  * Opens the owning entity's State once a TimerBehavior has stayed on its watched cells for
- * threshold, and closes it after 1000 units with none there. initialize picks the cells, prepare
- * arms the switch and update drives it. update does nothing until prepare has run.
+ * threshold, and closes it after offDelay units with none there (1000 unless the constructor is
+ * given another value). initialize picks the cells, prepare arms the switch and update drives it.
+ * update does nothing until prepare has run.
  */
 package com.pelnoren.pacroyal.b.h.entity;
 
@@ -13,12 +14,23 @@
 public class TimedSwitchBehavior extends Behavior {
     private boolean switchedOn = false,
             armed = false;
-    private final float threshold;
+    private static final float DEFAULT_OFF_DELAY = 1000.0f;
+
+    private final float threshold,
+            offDelay;
     private float timer = 0.0f;
     private final ArrayList<GridPos> watchedPositions = new ArrayList<>();
 
     public TimedSwitchBehavior(final float threshold) {
+        this(threshold, DEFAULT_OFF_DELAY);
+    }
+
+    /**
+     * offDelay is how long the watched cells must stay empty before the switch turns off again.
+     */
+    public TimedSwitchBehavior(final float threshold, final float offDelay) {
         this.threshold = threshold;
+        this.offDelay = offDelay;
     }
 
     /**
@@ -123,8 +135,8 @@
         } else if (this.switchedOn && !detected) {
             this.timer += delta;
 
-            // Turning off waits a fixed 1000 rather than threshold.
-            if (this.timer < 1000) {
+            // Turning off waits offDelay rather than threshold.
+            if (this.timer < this.offDelay) {
                 return;
             }
 
